The cards in the bar under the home screen ignore taps. The only way to reach a section from the bar is to drag its card into the middle and let go, even when the card is already in full view beside the centre. Tapping a side card should glide it to the middle and open its section once it settles. Tapping the middle card should open its section if the main pane is not on it yet, and otherwise do nothing. Cards should show press feedback and tell screen readers what a tap opens. Dragging must behave as before.

ItemList2 draws a card as a Box with a fixed width, a small side padding and a rounded dark background, and its modifier chain ends there. Nothing in it reacts to a press. A finger on a card can therefore only start a drag of the bar, and a plain tap is lost. People expect a tile with an icon and a name to be a button, so this is a real gap in the bar's own job.

The part that opens a section already exists, but it sits inside the scroll listener. When the bar comes to rest, the listener takes the card nearest the centre, scrolls by that card's distance from the middle, and navigates if the card's destination differs from currentMainDirection. That is the outcome a tap should have too. The sensible design is to let a tap start the movement and leave the opening to the listener.

For a side card, then, the tap only has to measure how far the card is from the middle and ask the RecyclerView to glide by that amount. When the glide ends the bar becomes idle, the listener finds the tapped card in the centre and opens its section. Cards that pass through the middle on the way are not opened, because the listener only acts on the idle state. Navigating straight from the tap would also work, but the main pane would change while the bar is still moving, which is not how a drag feels.

The middle card needs its own answer. Its distance is zero, and a smooth scroll by zero pixels moves nothing and changes no scroll state, so the listener would never hear of the tap. Usually that is harmless, because the section is already open. The bar and the main pane can probably drift apart, though, for instance when the view is created afresh while currentMainDirection keeps its value. In that case a tap on the highlighted card should open it, so the tap does the same comparison and navigation directly.

That means two pieces of the listener are now needed in two places: the distance calculation, and the check that navigates only to a different destination. I pull each into a small private function and have the listener call them. The arithmetic and the comparison stay the same, and the listener still passes the controller it captured. The comments with the worked numbers move along with the code they explain. Copying the lines instead would invite the two paths to disagree later.

Next is how a card knows which child of the bar it is. ItemList2 receives only a BarHomeData, and the bar repeats its entries endlessly, so the item does not identify one position. Searching the laid-out children for the same entry would mostly work, but on a very wide bar two copies of an entry could be visible, and the search might move the wrong one. Adding a position parameter would force a change in the adapter, which I want to leave alone.

Compose already offers the missing link. LocalView gives the view that hosts the composition, and RecyclerView.findContainingItemView walks up from any nested view to the direct child that holds it. That yields exactly the tapped copy, and getChildAdapterPosition turns it into a position at the moment of the tap, so recycled views are no problem. If a card is ever drawn outside the bar, the lookup returns null and the tap does nothing. The signature of ItemList2 stays as it is.

Take a bar 1000 pixels wide with cards 460 wide. The centred card has left 270, and its distance is 270 + 230 - 500 = 0. A neighbour directly to its right has left 730, which gives 730 + 230 - 500 = 460. One directly to its left has left -190, which gives -460. Today a tap on either neighbour has no effect at all. With the new behaviour the bar glides by 460 or -460 pixels, and the neighbour ends up where the centred card was.

Positions work the same way as for a drag. Suppose the card at 1073741828 is in the middle, which folds to index 12, Camera. Its right neighbour is at 1073741829, and that modulo 14 is 13, the last entry. After the glide the listener sees 1073741829 as the centre position and, if currentMainDirection is still Camera, stores the destination at index 13 and navigates there. A second tap on that card then measures zero, finds the destinations equal and leaves the main pane alone.

Taps while the bar is moving deserve a decision. A touch on a settling RecyclerView is taken by the RecyclerView itself and stops the movement, so it does not reach the card as a click. A click from an accessibility service can still arrive mid-scroll, and a card might then measure zero just as it passes the middle. Opening it would be wrong, because the bar is on its way to another card. I ignore taps unless the scroll state is idle, which covers that case and keeps one movement to one target.

There is one more way the lookup can fail. getChildAdapterPosition may return NO_POSITION, which is -1, and -1 modulo the list size stays -1 in Kotlin, so indexing the list with it would throw. The tap returns early for that value. Rounding is less of a worry: if the middle card rests a pixel off centre, the tap glides by that pixel, the bar goes idle again, and the listener makes the same check that the direct path would have made.

Dragging should not suffer from the clickable modifier. Clickable does not consume movement, so once the finger passes the touch slop the RecyclerView takes the gesture over and the press is cancelled. I clip the card to the same ten dp rounded shape as its background, so the press feedback does not spill into square corners. A click label built from the item's name tells a screen reader what the tap opens. What still has to be checked is that the adapter does not wrap the card in a click handler of its own.

The header comment needs to grow with this. It says that ItemList2 draws one card, which would leave out the half of its job that now matters most to a user. I describe there what a tap on a side card and on the middle card does, and the comment above ItemList2 mentions it as well. The description of the listener in the header stays true, since it still recentres on each stop and navigates on a different destination.

A test should pin down four things on a laid-out bar. Tapping a side card leaves it centred and navigates exactly once, to its own destination and not to any card passed on the way. Tapping the middle card when currentMainDirection already matches navigates nowhere. Tapping it when currentMainDirection differs navigates once. A drag that ends on another card still recentres and opens that section as it does now, because the listener's logic has moved into shared functions and this is the path most at risk of a slip.

@@ -5,12 +5,16 @@
  * It also hosts a RecyclerView whose scroll listener recentres the nearest card on each stop and
  * navigates when that card's destination differs from currentMainDirection. scrollToHome reuses
  * the same state, so it works only after BarBelowHome has created the view. ItemList2 draws one
- * card.
+ * card and makes it tappable: a tap on a side card scrolls it to the middle, where the scroll
+ * listener opens its section, and a tap on the middle card opens that section directly when it
+ * differs from currentMainDirection.
  */
 package com.garbelio.mainTest.presenter.ui.home.belowBar
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,9 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -129,15 +135,9 @@
                             val centerView = mHelper.findSnapView(layoutManager2)!!
                             val centerPosition = rView.getChildAdapterPosition(centerView)
                             val mView=layoutManager2.findViewByPosition(centerPosition)!!
-                            // Card centre minus bar centre in pixels; with left 400, width 460 and
-                            // bar 1000, the scroll is 400 + 230 - 500 = 130.
-                            rView.smoothScrollBy(mView.left+(mView.width/2)-rView.width/2,0,null)
-                            // Adapter positions are huge, so the modulus folds them back to a list
-                            // entry: 1073741828 % 14 = 12, which is Camera.
-                            if(currentMainDirection!=myList[centerPosition%myList.size].destination) {
-                                currentMainDirection = myList[centerPosition%myList.size].destination
-                                navController.toDestinationsNavigator().navigate(myList[centerPosition%myList.size].destination)
-                            }
+                            rView.smoothScrollBy(distanceFromCenter(rView, mView),0,null)
+                            // A card brought here by a tap is opened by this call as well.
+                            openCard(centerPosition, navController)
                         }
                     }else scrollStart=false
                     super.onScrollStateChanged(rView, newState)
@@ -183,17 +183,68 @@
 }
 
 /**
+ * Card centre minus bar centre in pixels, so scrolling by the result centres the card. It is
+ * negative for a card on the left; with left 400, width 460 and bar 1000, it is
+ * 400 + 230 - 500 = 130.
+ */
+private fun distanceFromCenter(bar: RecyclerView, card: View): Int {
+    return card.left+(card.width/2)-bar.width/2
+}
+
+/**
+ * Opens the section of the card at the given adapter position in the main pane, unless it is the
+ * current one already. Adapter positions are huge, so the modulus folds them back to a list
+ * entry: 1073741828 % 14 = 12, which is Camera.
+ */
+private fun openCard(position: Int, navController: NavHostController) {
+    val destination = myList[position%myList.size].destination
+    if(currentMainDirection!=destination) {
+        currentMainDirection = destination
+        navController.toDestinationsNavigator().navigate(destination)
+    }
+}
+
+/**
+ * Handles a tap on the card whose content is hosted by hostView. A side card is only scrolled to
+ * the middle here; the scroll listener opens its section when the bar stops.
+ */
+private fun onCardTap(hostView: View) {
+    // A moving bar already has a target, and a card may just be passing the middle.
+    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+    // Entries repeat endlessly, so the tapped copy is found through its view and not its item.
+    // The result is null for a card that is drawn outside the bar.
+    val card = recyclerView.findContainingItemView(hostView) ?: return
+    val position = recyclerView.getChildAdapterPosition(card)
+    if (position == RecyclerView.NO_POSITION) return
+
+    val distance = distanceFromCenter(recyclerView, card)
+    if (distance == 0) {
+        // A scroll by zero changes no scroll state, so the listener would never open this card.
+        openCard(position, mainNavController)
+    } else {
+        recyclerView.smoothScrollBy(distance,0,null)
+    }
+}
+
+/**
  * One 230dp card with a dark translucent background, the icon in the upper half and the name
- * centred below it in the custom font.
+ * centred below it in the custom font. A tap brings the card to the middle of the bar and opens
+ * its section.
  */
 @Composable
 fun ItemList2(item: BarHomeData)
 {
+    val hostView = LocalView.current
+    val cardShape = RoundedCornerShape(10.dp)
     Box(Modifier
         .fillMaxHeight()
         .width(230.dp)
         .padding(start = 3.dp, end = 3.dp)
-        .background(Color(0xB2060606), RoundedCornerShape(10.dp))){
+        // clipped so that the press feedback keeps to the rounded corners
+        .clip(cardShape)
+        .background(Color(0xB2060606), cardShape)
+        .clickable(onClickLabel = "Open ${item.name}") { onCardTap(hostView) }){
 
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
